The settings switches write their state under preference keys that exist only as string literals buried in the toggle handler. Code that reads these preferences, or a reset-to-defaults action, has to copy those strings by hand. Nothing tells a caller which key a given shared listener writes. A value also cannot be stored the way a toggle stores it without faking a CompoundButton event. Each shared listener should expose the key it writes and offer a direct way to store a value, with exactly the same effect as a toggle, including the category-cache discard for the hide-all-movie-categories switch.

Today every instance holds only an int, and onCheckedChanged switches on it. Cases 0 to 5 each put one boolean under a literal key, "openGLPixelFormat", "hideParentalLockedCat", "movieType", "hideAllMovieCat", "isHideMovieName" and "hideUnCategoryLiveEnable". The default case, reached by 6 and by any other index, puts "hideRecentWatchMovie". Each case then applies the shared AppPreferences.editor. Case 3 also sets MovieCacheHolder.categories to null whether or not anything was saved.

The comment next to the first putBoolean already points at the weak spot. The key strings are what readers of the preferences must use, and renaming one leaves values stored under the old key unread. Yet the only place these strings exist is inside the handler. Any code that reads them back, or wants to set a switch's preference from somewhere other than a toggle, has to retype them. The strings can then drift apart without any compiler help. There is also no way to ask a listener which key it stands for. A caller holding HIDE_MOVIE_NAME cannot learn "isHideMovieName" from it.

The second gap is that the write path can only be triggered through onCheckedChanged. Its CompoundButton argument is ignored, so a caller could pass null and it would work. That is awkward and leans on an undocumented detail. A restore-defaults action, or code that syncs a preference from somewhere else, should be able to say "store true for this switch" directly. It must still get the same side effects, and the one that matters is the cache discard in case 3.

I want three things. First, public String constants for the seven keys, so readers and writers share one spelling. Second, a key() method on the instance that returns the constant matching its index. Third, a public store(boolean) method that holds the existing switch. onCheckedChanged then becomes a one-line delegation to store(isChecked). Moving the switch into store rather than copying it keeps a single write path, and the toggle and the programmatic call cannot diverge.

I considered collapsing the seven cases into one generic path that does putBoolean(key(), value) followed by apply. The cases are not identical, though. Case 3 does not return early on a null editor and always clears MovieCacheHolder.categories. The other cases return when the second editor read is null. A generic path would have to special-case index 3 anyway, and it is easy to get the null-editor ordering subtly wrong. Keeping the switch as it is and only swapping each literal for its constant keeps the stored format, the null handling and the side effect exactly as they are. The change stays small and safe.

For key() I use a separate switch over the index with the same labels: 0 to 5 explicit and default returning KEY_HIDE_RECENT_WATCH_MOVIE. This mirrors the fallthrough the constructor documents, where any int is accepted and a value outside 0 to 5 behaves like 6. So key() never returns null and always names the key that store would write for that instance. An array indexed by the field would break on out-of-range values, and guarding it would just re-implement the default branch.

The constants are static final Strings initialised with literals, so they are compile-time constants. The file cares about textual initialisation order, because the aliases at the bottom rely on the static block having run. These constants are not subject to that ordering concern at all, and I can place them right after the index field. Their values must be exactly the strings used today, character for character. Stored preferences on existing installs depend on them, and this is not a rename.

Comments need mending in a few spots. The file header should say that store writes without a button event and that key() and the KEY_ constants name the preference. The static block comment says index values must match the case labels of onCheckedChanged. After the move, those labels live in store and in key(), so it should say that. The comment above the first putBoolean about key strings should now point at the constants. The onCheckedChanged doc keeps its example but says it goes through store. The case 0 remark that the editor is read from the static field twice stays true, because the body is unchanged.

Example one: HIDE_MOVIE_NAME, index 4. Today a toggle to on runs case 4, puts "isHideMovieName" = true and applies. There is no way to ask for the key. With the new code, HIDE_MOVIE_NAME.key() returns KEY_HIDE_MOVIE_NAME, which is "isHideMovieName". A toggle to on calls store(true), which runs the same case 4 and puts KEY_HIDE_MOVIE_NAME, the same string, as true. The stored result is identical. Calling HIDE_MOVIE_NAME.store(true) directly produces the same write with no button involved.

Example two: new SettingsSwitchListenerA(42). Today onCheckedChanged with true falls to default and writes "hideRecentWatchMovie" = true. With the new code, key() also falls to default and returns "hideRecentWatchMovie". store(true) writes that same key. So key() and store agree even for indexes outside the named range, which is the property a caller relying on key() needs.

For HIDE_ALL_MOVIE_CAT the side effect must carry over. store(false) puts "hideAllMovieCat" = false, applies if the editor is present, and sets MovieCacheHolder.categories to null. If AppPreferences.editor is null, nothing is stored, but the categories are still discarded, just as a toggle behaves today. A restore-defaults action going through store therefore also invalidates the cached categories. That is the reason to route it through this method rather than writing the preference directly.

Callers see only additions: seven public String constants, key(), and store(boolean). The instance names, the aliases, the index field, the constructor and the onCheckedChanged signature stay unchanged. SettingActivity probably attaches these instances as listeners and keeps working without any change. onCheckedChanged keeps its @Override and its final modifier, and its behaviour for every index is the same write as before. Nothing about the stored keys or value types changes.

A test should pin down a few things. key() must return the exact legacy string for each of the seven shared instances. An out-of-range index like 42 or -1 must give "hideRecentWatchMovie". Against a fake editor installed in AppPreferences.editor, store(v) must put the same key as key() with value v and call apply once, and onCheckedChanged(null, v) must behave identically. For HIDE_ALL_MOVIE_CAT, MovieCacheHolder.categories must be null after store, both with an editor present and with AppPreferences.editor set to null. In the null-editor case, nothing must be put.

@@ -1,8 +1,9 @@
 /*
  * Persists the movie and live-list switches of the settings screen: each shared instance carries
  * an index that picks one boolean preference key, and onCheckedChanged writes the new state
- * through the shared AppPreferences editor and applies it. The hide-all-movie-categories switch
- * also discards MovieCacheHolder.categories.
+ * through the shared AppPreferences editor and applies it. store writes a value the same way
+ * without a button event, and key() together with the KEY_ constants names the preference each
+ * instance writes. The hide-all-movie-categories switch also discards MovieCacheHolder.categories.
  */
 package app.ui;
 
@@ -33,8 +34,20 @@
      */
     public final int index;
 
+    /**
+     * Preference keys written by the listeners, in index order; readers of the preferences must
+     * use the same strings, and renaming one leaves values stored under the old key unread.
+     */
+    public static final String KEY_OPEN_GL_PIXEL_FORMAT = "openGLPixelFormat";
+    public static final String KEY_HIDE_PARENTAL_LOCKED_CAT = "hideParentalLockedCat";
+    public static final String KEY_MOVIE_TYPE = "movieType";
+    public static final String KEY_HIDE_ALL_MOVIE_CAT = "hideAllMovieCat";
+    public static final String KEY_HIDE_MOVIE_NAME = "isHideMovieName";
+    public static final String KEY_HIDE_UNCATEGORY_LIVE = "hideUnCategoryLiveEnable";
+    public static final String KEY_HIDE_RECENT_WATCH_MOVIE = "hideRecentWatchMovie";
+
     static {
-        // Index values must match the case labels of onCheckedChanged: 0 to 5 have their own case,
+        // Index values must match the case labels of store and key(): 0 to 5 have their own case,
         // and 6 falls to default.
         OPEN_GL_PIXEL_FORMAT = new SettingsSwitchListenerA(0);
         HIDE_PARENTAL_LOCKED_CAT = new SettingsSwitchListenerA(1);
@@ -53,20 +66,51 @@
     }
 
     /**
-     * The button argument is ignored and only isChecked is stored; for example, turning the
-     * movie-name switch on writes isHideMovieName = true and applies it.
+     * Returns the preference key this instance writes; an index outside 0 to 5 gives
+     * KEY_HIDE_RECENT_WATCH_MOVIE, the same key store falls back to.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return KEY_OPEN_GL_PIXEL_FORMAT;
+            case 1:
+                return KEY_HIDE_PARENTAL_LOCKED_CAT;
+            case 2:
+                return KEY_MOVIE_TYPE;
+            case 3:
+                return KEY_HIDE_ALL_MOVIE_CAT;
+            case 4:
+                return KEY_HIDE_MOVIE_NAME;
+            case 5:
+                return KEY_HIDE_UNCATEGORY_LIVE;
+            default:
+                return KEY_HIDE_RECENT_WATCH_MOVIE;
+        }
+    }
+
+    /**
+     * The button argument is ignored and only isChecked is stored through store; for example,
+     * turning the movie-name switch on writes isHideMovieName = true and applies it.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        store(isChecked);
+    }
+
+    /**
+     * Writes isChecked under key() through the shared editor and applies it, exactly as a switch
+     * toggle does, so callers such as a restore-defaults action need no CompoundButton event.
+     * HIDE_ALL_MOVIE_CAT also discards MovieCacheHolder.categories.
+     */
+    public final void store(boolean isChecked) {
         switch (this.index) {
             case 0: {
                 // The editor is read from the static field twice; a null editor skips both the put
                 // and the apply, so nothing is stored.
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    // Key strings are what readers of the preferences must use; renaming one
-                    // leaves values stored under the old key unread.
-                    editor.putBoolean("openGLPixelFormat", isChecked);
+                    // The KEY_ constants hold the strings readers of the preferences must use.
+                    editor.putBoolean(KEY_OPEN_GL_PIXEL_FORMAT, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor == null) {
@@ -78,7 +122,7 @@
             case 1: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putBoolean("hideParentalLockedCat", isChecked);
+                    editor.putBoolean(KEY_HIDE_PARENTAL_LOCKED_CAT, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor == null) {
@@ -90,7 +134,7 @@
             case 2: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putBoolean("movieType", isChecked);
+                    editor.putBoolean(KEY_MOVIE_TYPE, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor == null) {
@@ -105,7 +149,7 @@
             case 3: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putBoolean("hideAllMovieCat", isChecked);
+                    editor.putBoolean(KEY_HIDE_ALL_MOVIE_CAT, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor != null) {
@@ -117,7 +161,7 @@
             case 4: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putBoolean("isHideMovieName", isChecked);
+                    editor.putBoolean(KEY_HIDE_MOVIE_NAME, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor == null) {
@@ -129,7 +173,7 @@
             case 5: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putBoolean("hideUnCategoryLiveEnable", isChecked);
+                    editor.putBoolean(KEY_HIDE_UNCATEGORY_LIVE, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor == null) {
@@ -142,7 +186,7 @@
             default: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putBoolean("hideRecentWatchMovie", isChecked);
+                    editor.putBoolean(KEY_HIDE_RECENT_WATCH_MOVIE, isChecked);
                 }
                 SharedPreferences.Editor applyEditor = AppPreferences.editor;
                 if (applyEditor == null) {
